The only update available for a `ScriptModel` row writes all nine columns from the record it is given. Marking a script as favourite therefore also writes back the title, text and video details that record happens to hold, and a record loaded earlier can silently undo newer values. We want narrower updates, chosen by the kind given at construction: one for the favourite flag, one for title and text, one for video path and duration. Each must leave every other column alone. Kinds 0 and 1 must behave as today; the other values taken for this stop meaning the full update.

The adapter knows two statements today. Kind 0 gives the delete, and any other value gives an update that sets `id`, `created_at`, `scriptTittle`, `scriptText`, `isFavourite`, `scriptVideoPath`, `scriptVideoDuration`, `scriptColorCode` and `scriptSharePath` where the id matches. There is nothing in between. A caller that wants to change a single value has to supply a complete record, and everything in that record lands in the row, whether the caller meant to change it or not.

That is harmless only while the record is as fresh as the row. Take a row with id 7, text "draft B" and `isFavourite` 0, and a record for the same id loaded before the last save, holding text "draft A" with the flag now set to true. Under kind 1 the update puts 1 in `isFavourite` and also puts "draft A" back into `scriptText`, so the newer text is lost without any error. With a favourite-only statement, placeholder 1 gets 1 and placeholder 2 gets 7; the row ends up flagged and still holds "draft B".

I could leave the statement alone and have callers reload the row before each write. That only narrows the window, costs a read every time, and relies on every caller remembering to do it. Wrapping `COALESCE` around each column would be worse: a null string legitimately means SQL NULL here, so it could no longer be written, and the long columns have no null to signal "unchanged". The kind already decides both the SQL and the bind layout, so further kinds are the natural place for this, and the SQL then names exactly what is touched.

I group the columns by what tends to change together: the favourite flag alone, title with text, and video path with duration. Title and text are probably edited on one screen, and a path without its matching duration would leave the row inconsistent, so neither pair should be split. Colour and share path keep going through the full update, because the need described is for the three groups and I do not want a kind for every column. None of the new statements sets `id` or `created_at`; the id only appears in the WHERE clause, which also makes it plain that these writes cannot move a row.

The values are 2, 3 and 4, given as public constants, since whoever constructs the adapter has to pass them. `ScriptDatabaseHolder` passes 0 for the write adapter and 1 for the update adapter, so both get the same SQL and the same bindings as before. The one compatible-looking thing that does change is that 2, 3 and 4 used to fall into the full update. Anyone passing one of them as an arbitrary nonzero value would now get a partial write, so other constructions still have to be checked, though the two in the holder are safe. Every remaining nonzero value continues to mean the full update.

The risk in this class is that the SQL and the bind indices drift apart, since each lives in its own method. The favourite update has two placeholders and the other two have three, always with the id last. In `bind` each new case therefore counts from 1 over its own columns and does not reuse the full update's positions: `isFavourite` is index 5 there but index 1 here. The Javadoc on `createQuery` states the counts, so it has to list the new ones, and the comment on the `kind` field has to stop saying that every other value is the one update.

Nulls need the same treatment as in the full update. Title, text and video path can be null, and the class promises to bind null strings as SQL NULL, so the new cases go through a small private method that picks `bindNull` or `bindString`. A title-and-text write with a null title and text "intro" for id 7 binds NULL at 1, "intro" at 2 and 7 at 3, which clears the title on purpose. I leave the full update's own bindings as they are, because its ten positions already work and rewriting them would only put the existing path at risk.

I keep `OR ABORT` on the new statements so that a constraint violation is handled the same way whichever update is used. An id that matches no row simply updates nothing, which is what the WHERE clause of the full update gives as well.

Tests should store a row, run each partial kind with a record whose other fields all differ from it, and assert that only the intended columns moved. One case should pass a null title and one a null video path. It is also worth pinning the SQL for kinds 0 and 1 together with an unassigned value such as 5, so the fallback to the full update stays deliberate. Putting the new kinds to use in the holder and the write tasks is separate follow-up work.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with the SQL and parameter binding for deleting or updating `ScriptModel` rows
  * from PreferenceRecord objects. The kind flag fixed at construction picks the statement in
- * createQuery and the matching bind layout in bind. Delete binds only the id. Update binds all
- * nine columns in table order and then the id again for the WHERE clause. Null strings are bound
- * as SQL NULL.
+ * createQuery and the matching bind layout in bind. Delete binds only the id. The full update
+ * binds all nine columns in table order and then the id again for the WHERE clause. The partial
+ * updates bind only the columns they set and then the id, so every other column keeps the value
+ * the row already holds. Null strings are bound as SQL NULL.
  */
 package app.script.db;
 
@@ -14,7 +15,15 @@
 import app.data.model.PreferenceRecord;
 
 public final class ScriptModelWriteAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the delete statement, any other value the update statement
+    // Partial update that sets only the favourite flag
+    public static final int KIND_FAVOURITE = 2;
+    // Partial update that sets only the title and the text
+    public static final int KIND_SCRIPT = 3;
+    // Partial update that sets only the video path and the video duration
+    public static final int KIND_VIDEO = 4;
+
+    // 0 selects the delete statement, a KIND_ constant its partial update, any other value the
+    // full update
     public final int kind;
 
     public ScriptModelWriteAdapter(RoomDatabase database, int i) {
@@ -24,16 +33,35 @@
 
     /**
      * Room calls this to build the statement that bind later fills; the placeholder count must
-     * match the indices bind uses, one for delete and ten for update.
+     * match the indices bind uses: one for delete, two for the favourite update, three for the
+     * script and video updates and ten for the full update.
      */
     @Override
     public final String createQuery() {
+        if (this.kind == KIND_FAVOURITE) {
+            return "UPDATE OR ABORT `ScriptModel` SET `isFavourite` = ? WHERE `id` = ?";
+        }
+        if (this.kind == KIND_SCRIPT) {
+            return "UPDATE OR ABORT `ScriptModel` SET `scriptTittle` = ?,`scriptText` = ? WHERE `id` = ?";
+        }
+        if (this.kind == KIND_VIDEO) {
+            return "UPDATE OR ABORT `ScriptModel` SET `scriptVideoPath` = ?,`scriptVideoDuration` = ? WHERE `id` = ?";
+        }
         if (this.kind != 0) {
             // OR ABORT makes a constraint violation stop this statement and roll back only its own
             // changes, leaving earlier statements in the transaction intact.
             return "UPDATE OR ABORT `ScriptModel` SET `id` = ?,`created_at` = ?,`scriptTittle` = ?,`scriptText` = ?,`isFavourite` = ?,`scriptVideoPath` = ?,`scriptVideoDuration` = ?,`scriptColorCode` = ?,`scriptSharePath` = ? WHERE `id` = ?";
         }
         return "DELETE FROM `ScriptModel` WHERE `id` = ?";
+    }
+
+    // Binds a string of a partial update, with null stored as SQL NULL as in the full update.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -43,6 +71,24 @@
                 // Statement indices start at 1, so the record's id fills the single placeholder in
                 // the DELETE statement.
                 statement.bindLong(1, ((PreferenceRecord) obj).id);
+                return;
+            // The partial updates number their own columns from 1 and bind the WHERE id last.
+            case KIND_FAVOURITE:
+                PreferenceRecord favouriteRecord = (PreferenceRecord) obj;
+                statement.bindLong(1, favouriteRecord.isFavourite ? 1 : 0);
+                statement.bindLong(2, favouriteRecord.id);
+                return;
+            case KIND_SCRIPT:
+                PreferenceRecord scriptRecord = (PreferenceRecord) obj;
+                bindText(statement, 1, scriptRecord.scriptTitle);
+                bindText(statement, 2, scriptRecord.scriptText);
+                statement.bindLong(3, scriptRecord.id);
+                return;
+            case KIND_VIDEO:
+                PreferenceRecord videoRecord = (PreferenceRecord) obj;
+                bindText(statement, 1, videoRecord.videoPath);
+                statement.bindLong(2, videoRecord.videoDuration);
+                statement.bindLong(3, videoRecord.id);
                 return;
             default:
                 PreferenceRecord preferenceRecord = (PreferenceRecord) obj;
